On the reviewed documents screen, the scrolling comment area can show either the outcome's standard text or the applicant's reject comment, and whichever value arrives last wins. An empty reject comment therefore hides a standard text that should be readable, and a late standard text, or a late "no text" value, overwrites or hides a real reject comment. The area should show the reject comment whenever there is one, otherwise the standard text, and be hidden only when neither exists, whatever the order of arrival. Applicants need this text to know what to do next.

The comment area is one ScrollView, `scroller`, around one TextView, `statusCommentView`, and two observers write to it. The `subtitleRes` observer receives a string resource id and treats 0 as "nothing to show". The `rejectComment` observer receives text and treats an empty string the same way. Each of them sets the scroller's visibility and, if it has something, the text, without looking at what the other one has delivered. The comment above the first observer even says so: whichever value arrives last decides.

That is fine as long as only one of the two sources ever says anything. It goes wrong because "I have nothing" is handled as "hide the area", when it only means that this one source has no contribution. An empty comment is no reason to take away a standard text, and a 0 id is no reason to take away a comment somebody wrote about this applicant's documents.

Take an outcome with a non-zero `subtitleRes`, say one whose text is "Please wait", and a `rejectComment` of "". Under the present code the first observer makes the scroller visible and sets "Please wait"; then the second sees an empty string and sets the scroller to INVISIBLE. The applicant sees a blank space. With the new behaviour the second delivery records that there is no comment, the standard text is still on record, and the area keeps showing "Please wait".

This order is not exotic. Both observers are registered in the same method, `subtitleRes` first, and LiveData hands its current value to each observer when the view's lifecycle becomes active. So every time the view is created again with both values already set, the comment is delivered after the id, and an empty one hides the text. Whether the view model really holds an empty string rather than null for outcomes without a comment still has to be checked, but the observer has an explicit branch for it, so it is probably a normal value.

The reverse order fails too. Suppose `rejectComment` is "Photo is blurred" and is already on screen, and then `subtitleRes` delivers 0. Today the scroller becomes INVISIBLE and the comment is gone. If the id is non-zero instead, the comment is replaced by the standard text. After a rotation the same two values would give the comment again, so the same state can look different depending on history. With the new behaviour both cases keep "Photo is blurred" on screen.

So a rule is needed for the case where both have text. I choose the reject comment. It is specific to this applicant, while the resource text is the same for everybody, and it is also what the present code ends up showing after the view is created again, since the comment's observer is registered later. The visible difference is limited to a standard text that arrives after a comment: it no longer pushes the comment out, but waits behind it.

The smallest idea would be to delete the hiding from the empty-comment branch. That only swaps one bug for another: when a comment is cleared and there is no standard text, the old comment would stay on screen. Swapping the order of the two observers does not help either, because it affects only the first delivery and not later updates. The decision needs both values at once, so it has to live in one place.

I could read `viewModel.subtitleRes.value` and `viewModel.rejectComment.value` from a shared function and keep no state in the fragment. The trouble is null. Both observers skip null today, so a null that follows a real value leaves the screen as it is; reading the current value would see that null and drop the text. Keeping the last non-null result of each source preserves the skip. Merging the two sources in the view model would also work, but it is a larger change for what is a display decision about one view.

I therefore keep two nullable fields, `outcomeText` and `rejectText`, holding text that has already gone through `CommonUtils.formatHtml`. Null stands for "this source has nothing", which replaces both the 0 and the empty string and makes the choice a plain `rejectText ?: outcomeText`. Each observer converts its own value, stores it and calls `updateCommentArea`. Formatting still happens on delivery with the same context and the same arguments, so a given id or comment renders as it does now.

Fields on a fragment outlive its view, and that matters here. If the fragment goes to the back stack with a comment stored and returns, the id is delivered first, and for a moment `updateCommentArea` would choose the comment from the previous view. It would usually correct itself, but if the comment has become null in the meantime the observer skips it and the stale text would stay. Clearing both fields in `onDestroyView` lets every new view start from nothing, as it does today, and also means that formatted text is not held while no view exists.

Link handling stays tied to the comment. Today only the comment branch installs `LinkMovementMethod`, and the resource branch leaves the movement method alone. `updateCommentArea` does the same: it sets the method after the text, and only when the text shown is the reject comment. If a comment is later cleared and the standard text takes over, the view keeps the link method from before, which is what happens now when a standard text follows a comment, so I do not touch that.

One consequence deserves a check. A view model that moves from a rejected outcome to another one must empty `rejectComment` itself, because sending 0 through `subtitleRes` no longer hides a comment that is still set. I think that is correct, since the present code brings such a leftover comment back as soon as the view is created again. I keep `isEmpty` as the test for absence, so a comment made only of spaces still counts as a comment.

Nothing outside the fragment has to follow. The two click handlers take the fragment as a constructor argument, and neither its type nor any non-private member changes its name or signature. The comment that describes "last one wins" becomes false and has to be rewritten, and the file header should mention that this area has two sources, because its general description of a zero id hiding the view no longer covers it.

A test should drive both LiveData in both orders and look at the scroller's visibility and the text. The cases worth pinning are: non-zero id with an empty comment shows the standard text; 0 with a comment shows the comment; both present shows the comment whichever comes last; 0 with an empty comment is INVISIBLE. Two more cover the state: clearing a comment brings the waiting standard text back, and after the view is destroyed and created again with the comment now null, the old comment does not return.

@@ -3,7 +3,10 @@
  * document list into the arguments, and the viewModels delegate passes those arguments to
  * ReviewedDocumentsViewModelFactory. onViewCreated then subscribes one observer to each status
  * LiveData of ReviewedDocumentsViewModel. Each observer turns a string resource id into HTML text,
- * where 0 means hide the view and null values are skipped. Taps on documents and on footer links
+ * where 0 means hide the view and null values are skipped. The comment area is the exception: it
+ * has two sources, subtitleRes and rejectComment. It shows the reject comment whenever there is
+ * one, otherwise the text of subtitleRes, and is hidden only when both are empty.
+ * Taps on documents and on footer links
  * go back to the view model through DocumentClickHandler and CommentClickHandler.
  */
 package com.ixrevan.sns.presentation.screen.revieweddocuments
@@ -62,6 +65,19 @@
         get() = R.layout.sns_fragment_reviewed_documents
 
     /**
+     * The standard text of the outcome, taken from subtitleRes and already rendered from HTML.
+     * Null means that the outcome has no such text.
+     */
+    private var outcomeText: CharSequence? = null
+
+    /**
+     * The reject comment, already rendered from HTML. Null means that there is no comment.
+     * Like outcomeText it belongs to the current view and is cleared in onDestroyView; the
+     * LiveData deliver their values again to the next view.
+     */
+    private var rejectText: CharSequence? = null
+
+    /**
      * Each view getter searches the current view on every call and yields null before the view
      * exists or after it is destroyed, so every use below goes through a safe call.
      */
@@ -71,12 +87,20 @@
     private val listView: RecyclerView?
         get() = view?.findViewById(R.id.sns_list)
 
+    /**
+     * The container of the comment area. Its visibility depends on two sources, so only
+     * updateCommentArea changes it.
+     */
     private val scroller: ScrollView?
         get() = view?.findViewById(R.id.sns_scroller)
 
     private val footerView: TextView?
         get() = view?.findViewById(R.id.sns_footer)
 
+    /**
+     * The text inside the scroller: the reject comment or the standard text of the outcome, as
+     * chosen by updateCommentArea.
+     */
     private val statusCommentView: TextView?
         get() = view?.findViewById(R.id.sns_status_comment)
 
@@ -137,30 +161,49 @@
             statusTitleView?.text = if (resId == 0) null else CommonUtils.formatHtml(getLocalizedString(resId), requireContext())
             statusTitleView?.visibility = if (resId == 0) View.INVISIBLE else View.VISIBLE
         }
-        // This observer and the rejectComment observer both drive the scroller and
-        // statusCommentView, so whichever value arrives last decides what the comment area shows.
+
+        // This observer and the rejectComment observer share the comment area. Each one stores
+        // only its own text and leaves the choice to updateCommentArea, so the order in which the
+        // values arrive does not matter.
         viewModel.subtitleRes.observe(viewLifecycleOwner) { resId ->
             resId ?: return@observe
-            if (resId == 0) {
-                scroller?.visibility = View.INVISIBLE
-            } else {
-                scroller?.visibility = View.VISIBLE
-                statusCommentView?.text =
-                    CommonUtils.formatHtml(getLocalizedString(resId), requireContext())
-
-            }
+            outcomeText = if (resId == 0) null else CommonUtils.formatHtml(getLocalizedString(resId), requireContext())
+            updateCommentArea()
         }
 
         viewModel.rejectComment.observe(viewLifecycleOwner) { comment ->
             comment ?: return@observe
-            if (comment.isEmpty()) {
-                scroller?.visibility = View.INVISIBLE
-            } else {
-                scroller?.visibility = View.VISIBLE
-                statusCommentView?.text = CommonUtils.formatHtml(comment, requireContext())
-                // LinkMovementMethod lets links inside the comment HTML respond to taps.
-                statusCommentView?.movementMethod = LinkMovementMethod.getInstance()
-            }
+            rejectText = if (comment.isEmpty()) null else CommonUtils.formatHtml(comment, requireContext())
+            updateCommentArea()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null value is skipped by the observers, so a text kept from this view could otherwise
+        // show up in the next one.
+        outcomeText = null
+        rejectText = null
+    }
+
+    /**
+     * Shows the reject comment if there is one, otherwise the standard text of the outcome. With
+     * neither of them the scroller becomes INVISIBLE, so it keeps its layout space.
+     */
+    private fun updateCommentArea() {
+        val comment = rejectText
+        val text = comment ?: outcomeText
+
+        if (text == null) {
+            scroller?.visibility = View.INVISIBLE
+            return
+        }
+
+        scroller?.visibility = View.VISIBLE
+        statusCommentView?.text = text
+        if (comment != null) {
+            // LinkMovementMethod lets links inside the comment HTML respond to taps.
+            statusCommentView?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
